Every command request waits for its response under the same fixed limit of 60000. A caller that needs a quick answer cannot give up sooner, and a caller whose command is known to be slow cannot wait longer. Callers should be able to choose the response timeout for a single request, both when they want the answer and when they send fire-and-forget. A timeout of zero or less should be refused at once with an IllegalArgumentException. Existing calls must keep the present limit and behave as they do now. Resource requests and pushed commands are out of scope.

The response timeout is a private value, 1000L * 60, and its own comment says that it goes into every sendCommand call made by request. The sendCommand call's argument list ends in that same field. Nothing in the signature of request, which takes a command code, the parameters and the anonymous flag, lets a caller influence it. Fire-and-forget calls go through request too, so they inherit the same 60000. The factor of 1000 makes it all but certain that the unit is milliseconds, and I name the new parameter accordingly.

One number cannot suit every command. A screen that can fall back to something else wants to know within a few seconds that no answer is coming, while a heavy command may legitimately need more than a minute. Today the first caller waits the full limit before DgvgCommandTimeoutException arrives, and the second gets that exception even though the response might still have come. The limit belongs to the call, with the shared value as the fallback.

A caller could put an Rx timeout operator on the returned Maybe, but that is a different thing. It starts at subscription, so it also counts the time the executor spends in the queue, and it fails with a different exception type from the one callers of this class handle. It also can only shorten the wait: the client would still report its own timeout at 60000. Passing the chosen value to the client along with the command solves both directions and keeps the error path exactly as it is.

My first thought is a further overload of request with a fourth argument, but that is risky. The class also has a vararg form of request, so a call with an array, a Boolean and a Long already compiles today and sends all three as command parameters. A new overload would silently take over such a call. I therefore give the variant its own name, requestWithTimeout, and say why in its documentation, so nobody merges the two later. The fire-and-forget counterpart is requestWithIgnoreResultAndTimeout, named after the method it extends.

The body that builds the Maybe moves under the new method, and the existing request becomes a one-line call that supplies the default. This way there is a single place that enqueues an executor and translates the callbacks. The fire-and-forget side gets the same treatment: the chain with subscribeOnIO stays in one place, and the existing method only fills in the default. The private field becomes defaultTimeoutMillis, because its old comment, which claims that the value goes into every call, would no longer be true.

For an example, take request(12, arrayOf("a"), false). At present the client is handed the command with 60000 as its last argument, and after the change it is handed exactly the same, since the default travels through requestWithTimeout. Now take a caller who wants 5000 for that command. At present there is no way to ask for it. With requestWithTimeout(12, arrayOf("a"), false, 5000L) the last argument becomes 5000, and a timeout still surfaces as DgvgCommandTimeoutException carrying 12. With 180000L the client is told to wait three times as long as the default.

Zero and negative values need a decision. I do not know how the client treats them; it may wait forever or fail at once, and neither is a sensible reading of a caller's mistake. So requestWithTimeout uses require and throws IllegalArgumentException. The check runs when the method is called and not on subscription, so the stack trace points at the faulty call. For the fire-and-forget variant this matters even more: an error inside the stream would only be logged, whereas this one reaches the caller. A value of 1 is accepted.

The chosen limit covers only the response. It is handed over when the executor runs, so time spent waiting in the queue is not part of it, just as with the present default. I write that into the documentation, because someone passing 5000 could otherwise expect an answer or an error within five seconds of subscribing. Bounding the queue wait would be a separate behaviour with its own questions, such as whether the executor should then be withdrawn.

The two new methods are not overrides, because the interface is declared elsewhere and I am keeping the change to this class. That is useful already: RewardedActionServerDataSourceImpl is handed a ServerDataSource through its provider and calls request and listen on it, so code of that kind can reach the new methods directly. Its existing calls still resolve to the same signatures. Code that holds only the interface would need them lifted there later.

A test should use a queue that runs the executor against a fake client and record the last argument of the send. It should pin 60000 for request and for requestWithIgnoreResult, the exact chosen value for both new methods, and the anonymous flag being carried through unchanged. It should also check that 0 and -1 throw before anything is enqueued, and that merely calling requestWithTimeout with 5000 enqueues nothing until somebody subscribes.

@@ -1,6 +1,7 @@
 /*
  * Turns a command-based network client into RxJava streams. Requests wait in the command queue
  * until an executor runs with a client, and then resolve a Maybe from the response callbacks.
+ * The response timeout is a shared default unless the caller picks one for that request.
  * Pushed commands become endless Flowables, and resources arrive as chunk triples. Fire-and-forget
  * requests are subscribed here, and their disposables are kept in one shared composite.
  */
@@ -28,10 +29,10 @@
 ) : IServerDataSource {
 
     /**
-     * 1000 × 60 = 60000. This is passed to every sendCommand call in request as the response
-     * timeout.
+     * 1000 × 60 = 60000. This is the response timeout of every request and requestWithIgnoreResult
+     * call, which do not choose their own.
      */
-    private val timeout = 1000L * 60
+    private val defaultTimeoutMillis = 1000L * 60
     /**
      * Holds the subscriptions started by requestWithIgnoreResult.
      */
@@ -62,12 +63,30 @@
         request(commandCode, params, false)
 
     /**
+     * Same as [requestWithTimeout] with the shared default timeout.
+     */
+    override fun request(commandCode: Int, params: Array<out Any?>, anonymous: Boolean): Maybe<Array<Any>> =
+        requestWithTimeout(commandCode, params, anonymous, defaultTimeoutMillis)
+
+    /**
      * Nothing is sent until subscription, and each subscription enqueues its own executor. A
      * non-null response means success, a null response completes empty, and a remote error code or
      * a timeout becomes an error.
+     *
+     * [timeoutMillis] must be positive. It is handed to the client when the command is sent, so
+     * the time a request spends in the queue is not part of it.
+     *
+     * This is not an overload of request, because a call with a fourth argument already resolves
+     * to the vararg form there and sends that argument as a command parameter.
      */
-    override fun request(commandCode: Int, params: Array<out Any?>, anonymous: Boolean): Maybe<Array<Any>> =
-        Maybe.create { emitter ->
+    fun requestWithTimeout(
+        commandCode: Int,
+        params: Array<out Any?>,
+        anonymous: Boolean,
+        timeoutMillis: Long
+    ): Maybe<Array<Any>> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return Maybe.create { emitter ->
             queue.add(object : CommandQueueComponent.IExecutor() {
                 // Returns true whether or not a client was supplied.
                 override fun execute(client: IClient?): Boolean {
@@ -94,13 +113,14 @@
                                 emitter.onError(DgvgCommandTimeoutException(commandCode.toLong()))
                             }
                         }
-                    }, timeout)
+                    }, timeoutMillis)
                     return true
                 }
 
                 override fun isAnonymous() = anonymous
             })
         }
+    }
 
     /**
      * Emits Triple(total, index, data) per chunk. For example, with total 4 the stream completes
@@ -135,11 +155,24 @@
         requestWithIgnoreResult(commandCode, params, false)
 
     /**
-     * Fire-and-forget. The request runs on the IO scheduler, failures are only logged, and the
-     * disposable goes to the shared composite.
+     * Same as [requestWithIgnoreResultAndTimeout] with the shared default timeout.
      */
     override fun requestWithIgnoreResult(commandCode: Int, params: Array<out Any?>, anonymous: Boolean) {
-        request(commandCode, params, anonymous)
+        requestWithIgnoreResultAndTimeout(commandCode, params, anonymous, defaultTimeoutMillis)
+    }
+
+    /**
+     * Fire-and-forget. The request runs on the IO scheduler, failures are only logged, and the
+     * disposable goes to the shared composite. A [timeoutMillis] that is not positive is not
+     * logged but thrown to the caller.
+     */
+    fun requestWithIgnoreResultAndTimeout(
+        commandCode: Int,
+        params: Array<out Any?>,
+        anonymous: Boolean,
+        timeoutMillis: Long
+    ) {
+        requestWithTimeout(commandCode, params, anonymous, timeoutMillis)
             .subscribeOnIO()
             .subscribeWithLogError()
             .storeToComposite(compositeDisposable)
